The admin settings handler can change the session timeouts of the admin and application web apps, but nothing reports the values that are currently in force. The settings page cannot show an admin what the timeouts are before changing them, so an admin has to open the web.xml files on the server or guess. Add a read-only action, "GetSessionTimeout", that returns the current admin and application session timeouts as a small XML document, in the same way "GetStat" returns statistics. Existing actions must keep behaving as they do today.

The handler dispatches on the "action" request parameter. "GetStat" builds an XML document with XmlUtil.newDocument and streams it to the response. "debug", "config" and "SessionTimeout" change settings and answer through JspHelper.sendError. The "SessionTimeout" branch parses three integers. It stores the user timeout through SystemConfig. Then it calls setSessionTimeout on two deployment descriptors, whose paths are built inline from the catalina.home system property.

setSessionTimeout opens the file and parses it with XmlUtil.parse. It takes the first "session-timeout" element, gets its text node through XmlUtil.getTextNode, and rewrites the file only when the number differs. It writes to a ".tmp" file and then renames that file over the original.

The gap is that this is write-only. The servlet knows where the timeouts live and how to find them in the XML. It still offers no way to read them back, so the page that posts "adminTimeout" and "appTimeout" has nothing to fill its fields from. The values live in files inside the container, not in SystemConfig, so the settings page probably has no other source for them.

I want a "GetSessionTimeout" branch in handle that answers with XML, modelled on "GetStat". It creates a root element, appends one child per timeout, writes the document with XmlUtil.write to the response output stream, and flushes. I name the children "adminTimeout" and "appTimeout", the same names the "SessionTimeout" action takes as request parameters. A page can then take a value straight from the response and post it back under the same name. The root element is "SessionTimeout", which mirrors the write action's name.

Reading needs two pieces that setSessionTimeout already contains: parsing a web.xml with the stream closed quietly, and finding the text node of the first session-timeout element. I don't want to copy those lines into a second method. I move them into two private helpers, readWebXml and findSessionTimeoutNode, and setSessionTimeout uses them too. Both actions then locate the value the same way, so the number reported is the number that a later write compares against. readWebXml returns the result of XmlUtil.parse from inside the try, and the finally still calls StreamUtil.closeQuietly, so the stream handling matches what setSessionTimeout does today.

The two descriptor paths also become shared. Today they appear only as string literals inside the "SessionTimeout" branch. I put the relative parts into two private constants, ADMIN_WEB_XML and APP_WEB_XML, and add a small webXmlPath helper that prefixes System.getProperty("catalina.home"). The write branch and the new read branch then cannot drift apart. For catalina.home set to "/opt/tomcat", the admin path is still "/opt/tomcat/webapps/admin/ROOT/WEB-INF/web.xml", exactly the string the current concatenation produces. The same holds for the application path.

I keep the read path deliberately lenient. findSessionTimeoutNode returns null when the document has no session-timeout element, and it does not call XmlUtil.getTextNode in that case. The getter returns null when there is no node, no node value, or only whitespace. A value that is present is trimmed, so "\n      30\n    " is reported as "30". appendTimeout skips a null value rather than writing an empty element. This matches how "GetStat" leaves out its average elements when the divisor is zero. For a descriptor without session-config, the response simply lacks that child, and the page can treat it as the container default.

The text is reported as a string and is not parsed to an int. Parsing would add a NumberFormatException path to a read-only action, and it would hide what is actually in the file. If someone has hand-edited the descriptor to something odd, the admin should see that value.

Example: suppose the admin descriptor contains "<session-timeout>30</session-timeout>" and the application descriptor contains "<session-timeout>60</session-timeout>". Today "action=GetSessionTimeout" matches no branch, handle falls through, and the client gets an empty response. With the new branch the response is a "SessionTimeout" root holding "adminTimeout" with text 30 and "appTimeout" with text 60. If the application descriptor has no session-timeout element, the response holds only "adminTimeout" with 30.

Errors follow the existing "SessionTimeout" branch. If a descriptor is missing or unparsable, an IOException or SAXException comes out of the getter. The branch catches Exception, logs it with LogConfig.printError, and answers with JspHelper.sendError(req, res, e). I build the whole document before I touch res.getOutputStream, so a failure on the second file does not leave half an XML document in the stream before the error page is sent. I don't add the e.printStackTrace call here; LogConfig.printError already records it.

setSessionTimeout keeps its behaviour. It still compares with Integer.parseInt on the raw node value, without a trim. It still writes the ".tmp" file and renames it, and it still rewrites only on a change. For a file that contains 30, a request with adminTimeout=45 still rewrites the file to 45, and a request with adminTimeout=30 still leaves it alone. One difference is in the failure path for a descriptor that has no session-timeout element. Before, null went into XmlUtil.getTextNode, which probably failed there. Now the helper returns null and the NullPointerException comes at text.getNodeValue(). Either way the generic catch in the "SessionTimeout" branch probably turns it into the same error page. I'm not making writes create a missing session-config. That belongs to a separate change.

I considered reporting the user timeout as well. It lives under "USER_TIME_OUT" in SystemConfig, and this class only ever writes it. I'd rather not rely on a reader there that I haven't confirmed exists. The request is about the two container timeouts that are otherwise locked away in files, so the action reports those two.

The other branches are untouched. "GetStat", "debug" and "config" keep their logic, their messages and their order. Nothing changes in the file formats or settings that other code reads. The new action only reads the descriptors.

A test should point catalina.home at a temporary directory holding both descriptors. It should check that "GetSessionTimeout" returns both children with the trimmed numbers, and that a descriptor without session-timeout gives a response without that child. A missing descriptor should lead to the error path and write nothing partial. It should also check that a "SessionTimeout" request followed by "GetSessionTimeout" reports the newly written values, and that an unchanged value leaves the file's modification time alone.

@@ -28,6 +28,12 @@
 import org.xml.sax.SAXException;
 
 public class AdminSettingsServlet implements Action {
+
+	/** Deployment descriptor of the admin web application, relative to catalina.home. */
+	private static final String ADMIN_WEB_XML = "/webapps/admin/ROOT/WEB-INF/web.xml";
+
+	/** Deployment descriptor of the application web application, relative to catalina.home. */
+	private static final String APP_WEB_XML = "/webapps/application/WEB-INF/web.xml";
 
 	public void handle(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
@@ -140,8 +146,8 @@
 				int misTimeout = Integer.parseInt(req.getParameter("userTimeout"));
 				SystemConfig.setSetting("USER_TIME_OUT", misTimeout + "");
 				SystemConfig.saveConfig();
-				setSessionTimeout(System.getProperty("catalina.home") + "/webapps/admin/ROOT/WEB-INF/web.xml", admTimeout);
-				setSessionTimeout(System.getProperty("catalina.home") + "/webapps/application/WEB-INF/web.xml", appTimeout);
+				setSessionTimeout(webXmlPath(ADMIN_WEB_XML), admTimeout);
+				setSessionTimeout(webXmlPath(APP_WEB_XML), appTimeout);
 			} catch (NumberFormatException e) {
 				JspHelper.sendError(req, res, msg.messageText01, msg.messageText08, false);
 				e.printStackTrace();
@@ -153,22 +159,30 @@
 				return;
 			}
 			JspHelper.sendError(req, res, msg.messageText03, msg.messageText77, "", false);
+		} else if ("GetSessionTimeout".equals(action)) {
+			// Report the session timeouts currently written in the web.xml files,
+			// so the settings page can show the values in effect.
+			Document doc = XmlUtil.newDocument();
+			Element timeouts = doc.createElement("SessionTimeout");
+			doc.appendChild(timeouts);
+			try {
+				appendTimeout(doc, timeouts, "adminTimeout", getSessionTimeout(webXmlPath(ADMIN_WEB_XML)));
+				appendTimeout(doc, timeouts, "appTimeout", getSessionTimeout(webXmlPath(APP_WEB_XML)));
+			} catch (Exception e) {
+				LogConfig.printError(e);
+				JspHelper.sendError(req, res, e);
+				return;
+			}
+			OutputStream out = res.getOutputStream();
+			XmlUtil.write(doc, out);
+			out.flush();
 		}
 	}
 
 	private void setSessionTimeout(String filename, int timeout)
 			throws IOException, SAXException {
-		FileInputStream in = null;
-		Document doc = null;
-		try {
-			in = new FileInputStream(filename);
-			doc = XmlUtil.parse(in);
-		} finally {
-			StreamUtil.closeQuietly(in);
-		}
-
-		Element elem = (Element) doc.getElementsByTagName("session-timeout").item(0);
-		Node text = XmlUtil.getTextNode(elem);
+		Document doc = readWebXml(filename);
+		Node text = findSessionTimeoutNode(doc);
 		if (timeout != Integer.parseInt(text.getNodeValue())) {
 			text.setNodeValue(timeout + "");
 			// Write to a temporary file, then replace the original with it
@@ -186,4 +200,50 @@
 			tmp.renameTo(f);
 		}
 	}
+
+	/**
+	 * Reads the current session-timeout value of a web.xml file.
+	 * Returns null when the file does not declare one.
+	 */
+	private String getSessionTimeout(String filename)
+			throws IOException, SAXException {
+		Node text = findSessionTimeoutNode(readWebXml(filename));
+		if (text == null || text.getNodeValue() == null) {
+			return null;
+		}
+		String value = text.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private Document readWebXml(String filename)
+			throws IOException, SAXException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			return XmlUtil.parse(in);
+		} finally {
+			StreamUtil.closeQuietly(in);
+		}
+	}
+
+	private Node findSessionTimeoutNode(Document doc) {
+		Element elem = (Element) doc.getElementsByTagName("session-timeout").item(0);
+		if (elem == null) {
+			return null;
+		}
+		return XmlUtil.getTextNode(elem);
+	}
+
+	private void appendTimeout(Document doc, Element parent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Element e = doc.createElement(name);
+		e.appendChild(doc.createTextNode(value));
+		parent.appendChild(e);
+	}
+
+	private static String webXmlPath(String relative) {
+		return System.getProperty("catalina.home") + relative;
+	}
 }
